The settings list always shows "Sign Out", even when the host screen knows nobody is signed in. There is no way to take that row away. Each row's action is also decided only by its position, so dropping a row would silently shift what the others send.

The host should be able to hide or show the sign out row, before or after the layout is inflated. The contact and tell-a-friend rows must keep sending the same action ids as today. Refreshing the list should rebuild the rows rather than stack duplicates, because the list has to be rebuilt whenever the row is toggled.

Today the layout fills its ListView in refreshView by appending three fixed labels to the `list` field and wrapping it in an ArrayAdapter. The click listener in setListener turns a tap into an action purely by position. Position 0 logs the contact event and sends action 1. Position 1 sends 2, and position 2 sends 3. The comment above those checks says plainly that reordering the labels changes which action each row sends. Position is the only link between a label and its action.

The feature asked for is an option to hide the sign out row. A host that shows settings to a user who is not signed in should not offer "Sign Out". With the current structure I could leave the third label out, but the whole design leans on a fixed three-row order. It works for this particular row only because sign out happens to be last. Any later row added after it, or any other row made optional, would shift positions and send the wrong action id to the host's handler. I want the action id to travel with the row itself.

So I keep a second list, `actions`, next to `list`. A small private helper adds a label and its action id together so the two can never drift apart. refreshView builds the rows through that helper and skips the sign out row when the option is off. The listener reads `actions.get(position)` and decides both the analytics event and the message from the action id, not from the position. The event names and the ids 1, 2 and 3 stay exactly as they are. Any handler the host already has keeps receiving the same arg1 values.

I also give those ids names as public constants, ACTION_CONTACT, ACTION_TELL_FRIEND and ACTION_SIGN_OUT, with the values 1, 2 and 3. A host handler that compares arg1 against literals keeps working. A new one can use the names. They are what the listener and refreshView use, so there is one place that says which number belongs to which row.

The other approach the code suggests is to keep the position checks and adjust them when sign out is hidden, such as "if sign out is hidden, position 2 means nothing". I reject that because it spreads knowledge of which rows exist across two methods. It is the coupling the existing comment already warns about. A parallel action list costs one field and one helper and removes that warning instead of adding to it.

To toggle the row after inflation, refreshView must be callable more than once. Right now it cannot be. Each call appends three more labels to `list` and never clears it. A second call produces six rows. A tap on position 3, the duplicated "Contact KickOn", matches none of the position checks and does nothing. So refreshView now clears both `list` and `actions` before rebuilding. I replace the comment about label order matching the position checks, because that is no longer true. The new comment says the rows are rebuilt from scratch. This is a visible difference for anyone who calls the public refreshView twice today: they now get three rows instead of six. That duplication was never useful, and the task names the change.

The setter has to cope with being called at any point in the view's life. If the host calls it before onFinishInflate, `listview` is still null, and calling refreshView would dereference it. In that case the setter only records the flag. initialize later calls refreshView, which reads the flag and builds the right rows. If the host calls it after inflation, `listview` is set and the setter rebuilds the rows at once with a fresh adapter. The default is visible, so a host that never touches the option sees the same three rows as now. A matching getter lets the host read the current state.

In the listener I add a bounds check on position against `actions.size()` before reading the action. The list view should only ever report positions inside the adapter. The adapter is built from `list`, which has the same length as `actions`. The check is cheap and keeps a stale click from becoming an IndexOutOfBoundsException. Out-of-range taps are dropped silently, the same way a tap with no parent handler is dropped today.

The message path itself does not change. sendMessageToParentHandler still puts the action id in arg1 and still swallows the null-handler case. The listener now calls it once with the looked-up id instead of three times with literals. The event is logged only for known ids, and every id in `actions` is one of the three, so every valid tap logs exactly one event and sends exactly one message, as it does now.

Take the default case first. A tap at position 2 today logs the sign out event and sends arg1 = 3. Under the new lines, `actions` is [1, 2, 3], position 2 yields 3, and the same event and message follow. With the sign out row hidden, the adapter shows two rows and `actions` is [1, 2]. A tap at position 1 sends 2, the tell-a-friend action, as it should, and no position maps to 3.

The second example is the repeated refresh. Calling refreshView twice today leaves `list` with six entries, and a tap at position 4 ("Tell your friend about KickOn", second copy) sends nothing. With the new lines both calls leave three entries, and every visible row sends its action.

The class header comment describes a "three-row settings list". That becomes false once a row can be hidden, so I reword it to say up to three rows, that the sign out row can be hidden, and that each row carries its own action id. The initialize comment about getView running first stays true. The setter only calls refreshView once `listview` exists, and initialize still runs getView, setListener and refreshView in that order.

A test should check the following. By default the adapter has three rows and taps at 0, 1 and 2 send 1, 2 and 3. After hiding sign out there are two rows that send 1 and 2. Hiding before inflation produces two rows once inflation finishes. Showing it again restores three rows with sign out last. Calling refreshView repeatedly keeps the count at two or three and never grows it.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-row settings list and turns each tap on a row into a message for a handler that
- * the host supplies. When inflation finishes, the list view is looked up, the click listener is
+ * Shows a settings list of up to three rows and turns each tap on a row into a message for a
+ * handler that the host supplies. The sign out row can be hidden, for example while nobody is
+ * signed in; each row carries its own action id, so hiding it never shifts the other actions.
+ * When inflation finishes, the list view is looked up, the click listener is
  * attached and the rows are filled, in that order, because the last two steps use the list view.
  * Each tap is also logged as an analytics event.
  */
@@ -29,7 +31,20 @@
 	 * Receives the action messages. It stays null until the host calls setParentHandler.
 	 */
 	Handler parentHandler;
+	/** Action ids sent in Message.arg1 for the contact, tell a friend and sign out rows. */
+	public static final int ACTION_CONTACT = 1;
+	public static final int ACTION_TELL_FRIEND = 2;
+	public static final int ACTION_SIGN_OUT = 3;
+	
 	ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Action id of each row, kept at the same index as its label in list.
+	 */
+	ArrayList<Integer> actions = new ArrayList<Integer>();
+	/**
+	 * Whether refreshView includes the sign out row. Shown by default.
+	 */
+	boolean signOutVisible = true;
 	
 	public SettingsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,19 +88,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order in which refreshView adds the rows: 0 is contact
-				// (action 1), 1 is tell a friend (2) and 2 is sign out (3). Reordering the labels
-				// changes which action each row sends.
-				if(position == 0){
+				// Each row's action id is stored next to its label by refreshView, so the
+				// action follows the row even when the sign out row is hidden.
+				if(position < 0 || position >= actions.size()){
+					return;
+				}
+				int actionId = actions.get(position);
+				if(actionId == ACTION_CONTACT){
 					FlurryAgent.logEvent("com.kickon.settings.contactkickon");
-					sendMessageToParentHandler(1, null);
-				}else if(position == 1){
+				}else if(actionId == ACTION_TELL_FRIEND){
 					FlurryAgent.logEvent("com.kickon.settings.tellfriends");
-					sendMessageToParentHandler(2, null);
-				}else if(position == 2){
+				}else if(actionId == ACTION_SIGN_OUT){
 					FlurryAgent.logEvent("com.kickon.settings.signout");
-					sendMessageToParentHandler(3, null);
 				}
+				sendMessageToParentHandler(actionId, null);
 				
 			}
 		});
@@ -94,16 +110,40 @@
 	
 	public void refreshView(){
 
-		// The order of these labels must match the position checks in setListener.
-		list.add("Contact KickOn");
-		list.add("Tell your friend about KickOn");
-		list.add("Sign Out");
+		// Rows are rebuilt from scratch, so calling this again never stacks duplicate rows.
+		list.clear();
+		actions.clear();
+		addRow("Contact KickOn", ACTION_CONTACT);
+		addRow("Tell your friend about KickOn", ACTION_TELL_FRIEND);
+		if(signOutVisible){
+			addRow("Sign Out", ACTION_SIGN_OUT);
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 
 				android.R.layout.simple_list_item_1,list);
 	
 		listview.setAdapter(adapter);
 		
+	}
+	
+	private void addRow(String label, int actionId){
+		list.add(label);
+		actions.add(actionId);
+	}
+	
+	public boolean isSignOutVisible() {
+		return signOutVisible;
+	}
+
+	/**
+	 * Shows or hides the sign out row. May be called before or after inflation finishes; once the
+	 * list view exists the rows are rebuilt straight away.
+	 */
+	public void setSignOutVisible(boolean signOutVisible) {
+		this.signOutVisible = signOutVisible;
+		if(listview != null){
+			refreshView();
+		}
 	}
 	
 	public Handler getParentHandler() {
